A series can be offered, written and cleared even when the date does not yet know the units just above it, and the results are wrong. Picking an hour on a date known only to the year moves the time, yet the hour never reads back. Clearing that hour claims the month and day are known. An unset date takes its fields from now but may keep a precision too coarse to show the value just picked. A series should only be editable once every coarser unit is known, or filled from now, and writing or clearing must leave precision truthful.

The series reads and writes its value through `readValue` and `writeValue`, and both depend on the date's precision. `readValue` returns null whenever `this.getUnit().isFinerThan(date.getPrecisionOrDefault())`. The value counts as known only once precision reaches the series' own unit. `writeValue` widens precision only when it stood exactly at `DateField2.previous(this.getUnit())`. Between those two rules there is a gap that nothing guards.

Take a set date whose precision is a year and an hour series, and assume the units run year, month, day, hour, so that the unit before HOUR is probably DAY. Writing 14.0 today rounds to 14, calls `setField(date, HOUR_OF_DAY, 14)` on the real date, and then compares DAY with YEAR. The comparison fails, so precision stays at the year. The stored time now carries hour 14, but `readValue` still returns null because HOUR is finer than YEAR. The user picks a value, nothing appears, and the time has quietly moved underneath.

Clearing has the mirror problem. The null branch always calls `date.setPrecision(DateField2.previous(this.getUnit()))`. On the same year-only date, clearing the hour sets precision to DAY. That widens it, and the month and day now read back as known although nobody chose them. Clearing something that was never set should not invent knowledge.

The unset branch has a quieter version of the first problem. It builds `now` truncated to this unit, so every coarser field comes from the current time and means something. Afterwards it still applies the one-step rule. If the default precision of an unset date is more than one unit before this series, the date adopts now's year, month and day and the picked hour, but precision stays where it was, and again the value does not read back. This probably depends on what `getPrecisionOrDefault` yields for unset dates, but the rule is wrong whatever that default is.

Finally, `buildAction` offers the choice list whenever the date is not abstract and choices exist. It already declines when `date.getTime() == 0L` for units other than YEAR, for a closely related reason given in its comment. So the UI currently invites exactly the writes that get lost.

I want one idea behind all of this: a series is reachable when its value is already known, when precision stands exactly one unit before it, or when the date is unset and borrows every coarser unit from now. I add two small protected final helpers. `isKnown` wraps the existing test from `readValue`, and `readValue` calls it so that reading and writing share a single definition. `isReachable` combines the three cases. I make them final like `readValue` and `writeValue`, because subclasses such as the hour chooser and the date series should rely on the rule, not redefine it.

In `writeValue` the set-date path now refuses an unreachable write before touching the time. The date and its precision stay exactly as they were, the same outcome an out-of-range value already gets when `setField` returns false. I considered widening precision straight to the unit instead. That would turn a year-only date into something like the first of January at 14:00, with month and day that are really left over from truncation and were never chosen. Refusing is honest, and since `buildAction` stops offering the action in that state, a user will not normally hit it. The one-step widening rule stays as it is for reachable set dates, and a precision already finer than the unit is still left untouched.

The unset path now returns on its own. After adopting `now` it widens precision to this unit whenever the unit is not yet known. When the default precision is exactly the unit before, this gives the same result as the old comparison. When the default is finer than the unit, nothing changes, as before. Only a coarser default behaves differently, and there the coarser units really are filled from now, so widening is justified.

The null branch now lowers precision only when the value was known. On a date that already knows the unit, clearing still drops to the unit before, as today. On a date that never knew it, precision stays put. For an unset date whose default is coarser than the unit this also means clearing no longer moves precision. There was nothing to clear, so that seems right.

In `buildAction` I check `isReachable` after the abstract-date check and before the choice check, and return null so that `apply` adds only the plain label, as it already does for the other null returns. `hasValue` needs no change, since for an unreachable date the action is never built. For the hour chooser, `readValue(location, DateField.AM_PM)` goes through `isKnown` with the same outcome as before, so its am/pm field behaves the same. `previous(YEAR)` is compared with `==` only, never dereferenced, so a YEAR series is safe even if that value is null. A YEAR series is also probably always known, so it stays editable as before.

Comments must follow the new behaviour. The class javadoc gains a paragraph on when a series is editable. The null-branch comment explains why an unknown value leaves precision alone. The unset comment says precision widens straight to the unit. The widening comment is narrowed to set dates. The `readValue` comment keeps its meaning and now sits over the helper call.

Tests should pin down several cases. On a year-precision set date, writing an hour leaves both time and precision unchanged, and `buildAction` returns null. On a day-precision date, writing 14.0 sets the hour and widens precision to HOUR, as today. On an hour-precision date, clearing drops precision to DAY. On a year-precision date, clearing keeps YEAR. On an unset date, writing a value adopts now and reads the value back. An out-of-range value on an unset date still leaves it untouched. Rounding stays as it is, so 2.1 still writes 3, and a precision finer than the unit is still not narrowed.

Callers that pass reachable dates see no difference. The visible changes are that unreachable series show only their label, that such writes are ignored, that clearing an unknown value no longer widens precision, and that unset dates may widen further than one step.

@@ -13,6 +13,11 @@
  * A Series descibes a way of choosing dates with one element missing.
  * For example, you might specify a year, month and date but use a series
  * to pick the hour.
+ *
+ * <p>A series can only be edited when the date already knows every unit
+ * coarser than the series' own unit, or when the date is unset and takes
+ * those units from the current time. Otherwise a picked value would change
+ * the time without ever being shown, so the series offers only its label.</p>
  *
  *
  */
@@ -77,9 +82,36 @@
 		}
 	}
 
+	/**
+	 * <p>Whether the date's precision already covers this series' unit, so that
+	 * the field holds a chosen value rather than whatever the time happens to contain.</p>
+	 * @param date the date to check
+	 * @return true if this unit is not finer than the date's precision
+	 */
+	protected final boolean isKnown(PrecisionDate date) {
+		return !this.getUnit().isFinerThan(date.getPrecisionOrDefault());
+	}
+	
+	/**
+	 * <p>Whether a value for this series can be written to the date without
+	 * leaving a gap in its precision.</p>
+	 * 
+	 * <p>That is the case when the value is already known, when the date's precision
+	 * stands exactly one unit before this one, or when the date is unset, because an
+	 * unset date takes every coarser unit from the current time.</p>
+	 * @param date the date to check
+	 * @return true if a value written for this series would read back
+	 */
+	protected final boolean isReachable(PrecisionDate date) {
+		if (date.isUnset() || this.isKnown(date)) {
+			return true;
+		}
+		return DateField2.previous(this.getUnit()) == date.getPrecisionOrDefault();
+	}
+
 	protected final Integer readValue(PrecisionDate date, DateField field) {
 		// Returns null without asking the axis when this unit is before the date's precision.
-		if(this.getUnit().isFinerThan(date.getPrecisionOrDefault())) {
+		if(!this.isKnown(date)) {
 			return null;
 		}
 		return this.getAxis().fieldValue(date, field);
@@ -88,8 +120,11 @@
 	protected final void writeValue(PrecisionDate date, DateField field, Double rawValue) {
 		if(rawValue == null) {
 			// Null clears the value. Precision drops to the unit before this one, and the time
-			// itself is left as is.
-			date.setPrecision(DateField2.previous(this.getUnit()));
+			// itself is left as is. A value that was never known is already clear, so a coarser
+			// precision stays where it is instead of widening to the unit before this one.
+			if(this.isKnown(date)) {
+				date.setPrecision(DateField2.previous(this.getUnit()));
+			}
 			return;
 		}
 		
@@ -97,7 +132,8 @@
 		int value = (int)Math.ceil(rawValue);		
 		
 		// An unset date starts from now, truncated to this unit. It is adopted only if the value
-		// is in range.
+		// is in range. Every unit coarser than this one then comes from now, so precision widens
+		// straight to this unit, however coarse it was.
 		if (date.isUnset()) {
 			Date now = new Date(
 				this.getAxis().truncate(this.getAxis().getNow(), this.getUnit())
@@ -105,12 +141,19 @@
 			// An out-of-range value returns here, leaving the date and its precision unchanged.
 			if (!this.getAxis().setField(now, field, value)) return;
 			date.setTime(now.getTime());
-		} else {
-			if(!this.getAxis().setField(date, field, value)) return;
-		}
-		
-		// Precision widens by at most one step. It moves to this unit only when it stood exactly
-		// one unit before it.
+			if(!this.isKnown(date)) {
+				date.setPrecision(this.getUnit());
+			}
+			return;
+		}
+		
+		// A set date whose precision stops more than one unit before this one is refused and
+		// left unchanged: the time would move while readValue still returned null.
+		if(!this.isReachable(date)) return;
+		if(!this.getAxis().setField(date, field, value)) return;
+		
+		// For a set date, precision widens by at most one step. It moves to this unit only when
+		// it stood exactly one unit before it; a finer precision stays as it is.
 		if(DateField2.previous(this.getUnit()) == date.getPrecisionOrDefault()) {
 			date.setPrecision(this.getUnit());
 		}
@@ -131,6 +174,11 @@
 			// The user needs to set the date.
 			return null;
 		}
+		
+		// A date whose precision stops more than one unit before this one cannot take a value
+		// here, so only the plain label is shown until the coarser units are set.
+		if (!this.isReachable(date))
+			return null;
 		
 		// With no choices there is nothing to pick, so only the plain label is shown.
 		if (CollectionUtils.isEmpty(this.getChoices(context.getLanguage(), context.getScript())))
